The horizontal strict-car strip only ever shows the first 10 products for the selected car type. It asks for page 1 once and never asks again, so anything beyond the first page can't be reached from this list. The strip should load the next page when the user scrolls to its end. It should add those items after the ones already shown, for the same car type, and stop asking once the server runs out. If loading a later page fails, the user should be able to retry it. The first page should keep its current behaviour.

Right now the fragment builds its adapter in onActivityCreated and makes a single call to homePresenter.strictCar. It passes the car type read from the "strict" preference, page 1 and a size of 10. strictCarSuccess then clears selectionData and refills it, but only when the product list has items, and calls notifyDataSetChanged. Nothing ever asks for page 2. The presenter already takes a page number and a size, so the back end can page. The fragment just never uses that, and a car type with more than ten products is cut off at ten.

The adapter is a BaseQuickAdapter, and that library already has the load-more machinery I need. setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView calls back when the user reaches the last item. loadMoreComplete, loadMoreEnd and loadMoreFail tell it how the request ended. I'd rather use that than a scroll listener on the RecyclerView that checks the last visible position of the LinearLayoutManager. The adapter tracks its own loading state, so it won't fire a second request while one is still pending. It also already has a footer with a retry tap for failures. A scroll listener would mean writing an in-flight flag and an end-of-data flag by hand, and the adapter already keeps both.

The request itself moves into a small private loadPage(int page) helper, because two places need it: the initial call and the load-more callback. The helper records the page it asks for in requestedPage. strictCarSuccess and homeFail carry no page number, so this is how they know which request they answer. The page size becomes a PAGE_SIZE constant of 10. It is the value the call uses today, and the success callback needs it too, to decide whether a page was full.

The car type needs care. Today it is read from the preference at request time. If I kept reading it for every page, a user could open another strict-car tab in between. StrictCarActivity would then overwrite "strict", and page 2 of the strip would come from a different type than page 1. So loadPage reads the preference only when asked for page 1. It keeps the value in strictType, and later pages reuse it. The comment explaining where "strict" comes from moves with that read into the helper.

strictCarSuccess then splits on requestedPage. For page 1 the behaviour stays as it is: the list is replaced only when the response has items, and an empty or null list keeps what is shown. In the replacing case it also resets currentPage to 1. For a later page, a non-empty response is added to the end of selectionData and currentPage moves to the requested page. An empty later page appends nothing and leaves currentPage alone. In both branches the adapter is still told with notifyDataSetChanged, as the file already does. The list object given to the adapter never changes, which still holds. I only need to reword the comment so it says the list is cleared, refilled or appended to, not just cleared and refilled.

Ending the paging is decided after either branch. If the response had items and at least PAGE_SIZE of them, I call loadMoreComplete so the next scroll to the end asks again. Otherwise, a short page, an empty page or a null list, I call loadMoreEnd(true). The true hides the end footer, which would look odd as an extra cell at the end of a horizontal strip. This costs one extra empty request when the total is an exact multiple of ten. The API can't say there is no more data any other way, so that request can't be avoided.

Failures are the other half. homeFail is empty today. The only request this fragment makes through the presenter is strictCar, so a failure here probably belongs to the request in requestedPage. For a later page I call loadMoreFail, and the adapter shows its retry footer. A tap there calls onLoadMoreRequested again, which asks for currentPage + 1. currentPage only advances on success, so that is still the page that failed. For page 1 the method still does nothing, and that keeps today's behaviour exactly.

View recreation matters because the fragment lives in pager adapters and in NewHomeFragment's list. When its view is destroyed and rebuilt, onActivityCreated probably runs again. It creates a new adapter over the same selectionData and calls loadPage(1). That reads the preference again, which is right for a fresh load. When the answer has items it replaces the list and resets currentPage to 1, so the new adapter doesn't continue from a page the old one reached. If that page 1 comes back empty while old items are still in selectionData, the new adapter ends paging. That is acceptable, because the server has said there is nothing for this type.

One more thing is worth checking. The library probably doesn't count a load-more view while the data is empty, so the callback shouldn't fire before page 1 arrives. Even if it did, requestedPage would just point to page 2 for a list that already shows nothing. I'm not adding a separate in-flight guard on top of the adapter's own state.

Here is an example. The saved type is 3 and the server holds 25 products for it. Today the strip shows products 1 to 10 and stops. With the new lines, page 1 returns 10 items, and since 10 is not below PAGE_SIZE, loadMoreComplete is called. Scrolling to the end asks for type 3, page 2, size 10. Ten more are appended for 20, and currentPage becomes 2. Page 3 returns 5, which gives 25 with currentPage 3, and loadMoreEnd(true) stops further requests. If page 2 had failed instead, homeFail would see requestedPage 2 and call loadMoreFail. currentPage would stay 1, and the retry would ask for page 2 again.

In a second example the server holds exactly 10 products. Page 1 shows all ten and calls loadMoreComplete. Page 2 comes back empty, nothing is appended, and loadMoreEnd(true) ends paging with the ten still on screen.

Nothing else outside these methods changes. The constructor is still public and takes no arguments, so the pager adapters and the home fragment create it exactly as before. The other view callbacks stay empty. The header comment at the top needs to say that reaching the end loads the next page and that later pages are appended. A test should pin down several things. Page 1 with items replaces the list and an empty page 1 keeps it. A later page appends and advances currentPage, while an empty later page leaves both alone. A page shorter than ten ends paging. A failure on page 2 leads to a retry of page 2, and later pages reuse the type read for page 1 even if the preference changes in between.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of products fetched through homePresenter.strictCar. onCreate builds the
  * presenter and attaches this fragment as its view before any view exists. onCreateView inflates
  * and binds the RecyclerView. onActivityCreated then sets up the adapter and sends the request for
- * page 1 with 10 items. The response arrives in strictCarSuccess, which refills selectionData, the
- * list shared with the adapter. The other view callbacks do nothing.
+ * page 1 with PAGE_SIZE items. Scrolling to the end of the list asks for the next page. The
+ * response arrives in strictCarSuccess, which refills selectionData, the list shared with the
+ * adapter, for page 1 and appends to it for later pages. A failure of a later page lets the user
+ * retry it. The other view callbacks do nothing.
  */
 package com.evvelia.kww.fragment.home;
 
@@ -42,6 +44,13 @@
     private List<StrictEntity.DataBean.ProductListBean> selectionData = new ArrayList<>();
     private Unbinder mUnbinder;
     private HomePresenter homePresenter;
+    private static final int PAGE_SIZE = 10;
+    // The last page whose items are in selectionData.
+    private int currentPage = 1;
+    // The page of the request in flight; strictCarSuccess and homeFail refer to it.
+    private int requestedPage = 1;
+    // The car type read for page 1, kept so that later pages ask for the same type.
+    private int strictType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +79,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         home_strictly_recyclerView.setLayoutManager(linearLayoutManager);
-        // selectionData is handed to the adapter and then only cleared and refilled, so the
-        // adapter keeps the same list.
+        // selectionData is handed to the adapter and then only cleared, refilled or appended to, so
+        // the adapter keeps the same list.
         homeSrictAdapter = new HomeSrictAdapter(R.layout.layout_activity_home_strict_item_adapter_item,selectionData);
         home_strictly_recyclerView.setAdapter(homeSrictAdapter);
-        // The car type is the strict-car tab last opened (StrictCarActivity stores it under "strict").
-        homePresenter.strictCar(SharePreferenceUtils.getintFromGlobaSP(getContext(), "strict"), 1, 10);
+        // Reaching the end of the list asks for the page after the last one shown.
+        homeSrictAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, home_strictly_recyclerView);
+        loadPage(1);
         // The item click listener is registered but does nothing.
         homeSrictAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    private void loadPage(int page) {
+        if (page == 1) {
+            // The car type is the strict-car tab last opened (StrictCarActivity stores it under "strict").
+            // It is read only for page 1 so that every later page belongs to the same type.
+            strictType = SharePreferenceUtils.getintFromGlobaSP(getContext(), "strict");
+        }
+        requestedPage = page;
+        homePresenter.strictCar(strictType, page, PAGE_SIZE);
     }
 
     @Override
@@ -95,13 +120,28 @@
 
     @Override
     public void strictCarSuccess(StrictEntity strictEntity) {
-        // The list is replaced only when the response has items. An empty or null product list
-        // keeps what is already shown.
         List<StrictEntity.DataBean.ProductListBean> productList = strictEntity.getData().getProductList();
-        if (productList != null && productList.size() > 0) {
-           selectionData.clear();
+        boolean hasItems = productList != null && productList.size() > 0;
+        if (requestedPage == 1) {
+            // Page 1 replaces the list only when the response has items. An empty or null product
+            // list keeps what is already shown.
+            if (hasItems) {
+               selectionData.clear();
+                selectionData.addAll(productList);
+                currentPage = 1;
+                homeSrictAdapter.notifyDataSetChanged();
+            }
+        } else if (hasItems) {
+            // Later pages are appended after the items already shown.
             selectionData.addAll(productList);
+            currentPage = requestedPage;
             homeSrictAdapter.notifyDataSetChanged();
+        }
+        // A short or empty page means there is nothing further to ask for.
+        if (hasItems && productList.size() >= PAGE_SIZE) {
+            homeSrictAdapter.loadMoreComplete();
+        } else {
+            homeSrictAdapter.loadMoreEnd(true);
         }
     }
 
@@ -112,7 +152,11 @@
 
     @Override
     public void homeFail(String msg) {
-
+        // Only strictCar is requested here, so a failure belongs to requestedPage. A failed later
+        // page shows the retry footer; a failed page 1 keeps what is already shown.
+        if (requestedPage > 1) {
+            homeSrictAdapter.loadMoreFail();
+        }
     }
 
     @Override
